The exchange code screen can only be finished by tapping the continue button, so an operator who types a code on a keyboard, or uses a scanner that ends with Enter, still has to reach for the touch screen. It also accepts a code made only of spaces and passes on stray spaces around a real one. Submitting should work from the keyboard's done action and from Enter, exactly once per press. Surrounding whitespace should be dropped, and a blank code should get the existing error message. The on-screen keyboard should close once a code is accepted, however it was submitted.

Today onCreateView wires one way to hand a code over: the click listener on continueButton. It reads the text of mExchangeCode, checks isNotEmpty, and either calls onExchangeProcess or shows the exchange_code_input_error toast. Nothing there reacts to the keyboard. The activity that hosts this screen implements the listener interface and places the fragment in its own container, so everything the operator enters reaches the rest of the program through that single call. That makes this fragment the right place to decide what counts as a submitted code.

The check itself is weak for this kind of input. With three spaces in the field, isNotEmpty is true and the host receives three spaces as the exchange code; the comment beside the check admits as much. With " 4821 " the host receives the spaces too. Once the whitespace is trimmed before the check, the first input gives an empty string and shows the toast, and the second reaches the host as "4821". Spaces inside a code stay as they are, because I have no ground for deciding that they carry no meaning.

I want the button and the keyboard to share one path, so the reading, trimming and checking move into submitCode. The alternative of calling performClick on the button from the keyboard handler would also work, but it ties the input logic to a particular widget and plays a click for something that was not one. A plain private function keeps the rule for a valid code in one spot. The toast keeps its text and its length.

For the keyboard side, an editor action listener covers both cases I care about. The soft keyboard reports its action with an action id and no key event, while a hardware Enter, which is also what a scanner acting as a keyboard typically sends, arrives with a key event. A key listener on the field would be the other obvious candidate, but soft keyboards are not obliged to send key events, so it would miss the done action. A text watcher looking for a newline would be more fragile still.

The Enter key needs care. When the listener consumes the press, the text field calls it again for the release, and a held key produces repeated presses in between. Submitting on every call would pass the same code to the host twice for one ordinary keystroke. So a key event submits only when its action is ACTION_DOWN and its repeatCount is 0, and every other Enter event is consumed without effect. For "4821" followed by Enter, the press gives one onExchangeProcess call and the release gives none. Without a key event, only IME_ACTION_DONE submits, and any other action is left to the field's default handling.

The field also has to ask for the done action, otherwise the soft keyboard may offer something else. I replace just the action bits of imeOptions and keep whatever flags the layout sets. A field declared as multi-line would still show a newline key on the soft keyboard, so the input type in the layout has to be checked; a single-line field is probably what it has.

Consuming the done action has a side effect: the field no longer closes the keyboard by itself. That suits the error case, because the operator can correct the entry straight away, but after an accepted code the keyboard would linger over whatever comes next. I therefore close it in the accepted branch, before calling the listener, since the host may swap the screen in response and the field's window token is only dependable while the field is attached. The button goes through the same branch, so it closes the keyboard too, which is a small visible difference.

The signature of onExchangeProcess and the card number passed to it do not change. What the host gains is a firmer promise, that the code is trimmed and never empty, and I state that on the interface. The comment in onDetach speaks only of a button press, so it has to cover the keyboard as well, and the description at the top should mention the new ways to submit. Two separate presses in quick succession can still produce two calls, just as two quick taps can now; I leave that alone.

Tests should pin down that "4821" plus a press and release of Enter reaches the listener once, that a repeated press adds no call, and that the done action and the button deliver the same value. They should also check that " 4821 " arrives as "4821", and that both an empty field and three spaces show the toast and never reach the listener.

@@ -1,15 +1,20 @@
 /*
  * Collects an exchange code for the card number given in the arguments and passes both to the
  * hosting activity. It uses the same newInstance and attach/detach listener pattern as the deposit
- * screen. An empty code shows a toast instead of calling the listener.
+ * screen. The code is submitted with the continue button, the keyboard's done action or Enter.
+ * Surrounding whitespace is dropped, and a blank code shows a toast instead of calling the listener.
  */
 package com.zenteria.bposmobile
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -24,14 +29,11 @@
         val root: View = inflater.inflate(R.layout.fragment_exchange, container, false)
         mExchangeCode = root.findViewById(R.id.codeEditText)
         val continueButton = root.findViewById<Button>(R.id.continueButton)
-        continueButton.setOnClickListener {
-            // A code made only of spaces counts as filled in, since only isNotEmpty is checked.
-            val code = mExchangeCode?.text.toString()
-            if (code.isNotEmpty()) {
-                mListener?.onExchangeProcess(mCardNumber, code)
-            } else {
-                Toast.makeText(activity, R.string.exchange_code_input_error, Toast.LENGTH_LONG).show()
-            }
+        continueButton.setOnClickListener { submitCode() }
+        mExchangeCode?.apply {
+            // Only the action is replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
         }
         return root
     }
@@ -47,7 +49,7 @@
     }
 
     override fun onDetach() {
-        // Once cleared, a button press finds a null listener and does nothing.
+        // Once cleared, a code submitted by button or keyboard finds a null listener and goes nowhere.
         mListener = null
         super.onDetach()
     }
@@ -59,7 +61,39 @@
         outState.putString(ARG_CARD_NUMBER, mCardNumber)
     }
 
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // Enter is reported on press, on each repeat and on release. All of them are consumed, but
+        // only the first press submits. The soft keyboard's action comes without a key event.
+        val submits = if (event != null) {
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        } else {
+            actionId == EditorInfo.IME_ACTION_DONE
+        }
+        if (submits) {
+            submitCode()
+        }
+        return submits || event != null
+    }
+
+    private fun submitCode() {
+        val codeField = mExchangeCode ?: return
+        val code = codeField.text.toString().trim()
+        if (code.isNotEmpty()) {
+            // Done before the call, since the host may replace this screen in response.
+            hideKeyboard(codeField)
+            mListener?.onExchangeProcess(mCardNumber, code)
+        } else {
+            Toast.makeText(activity, R.string.exchange_code_input_error, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     interface OnFragmentInteractionListener {
+        // exchangeCode has no surrounding whitespace and is never empty.
         fun onExchangeProcess(cardNumber: String?, exchangeCode: String)
     }
 
